The bug-report test covers only one path: a single background crash that is reported and then sent. It never checks what happens when several crashes pile up before the next report, or when the user closes the report dialog without sending it. In that case the errors should still be offered next time rather than silently lost. Both are plausible regressions in how pending errors are kept and cleared. The test should cover them as well. The existing crash-and-send steps should be shared so each case reads as a short story.

The test class today has one case, anUncaughtExceptionIsSentInTheNextReport. It starts a thread that throws an IllegalStateException with the message "crash under test" and joins it so the handler has run. It builds MainActivity, opens the report dialog through the report helper and checks that the message holds the crash, the version text, the device model and the battery type. It then drains the started activities, clicks the positive button, reads the mail intent out of the chooser's EXTRA_INTENT extra and checks the mail text. Last, it checks that a second report no longer mentions the crash.

That pins down one crash and one send, and nothing else about the life of a pending error. Two things the reporter must get right are untested. First, several crashes can happen before the user opens the dialog, and all of them belong in the report and the mail, not only the latest one. Second, the dialog can be closed without sending. The header comment says an error drops out of later reports once the report is sent, which implies it must stay while it has not been sent. If the reporter cleared its pending list when the dialog was shown or dismissed, the current test would still pass, because it only ever sends.

To cover both, I need the crash and send steps more than once. Copying the thread-start-and-join block and the drain-click-idle-read block into each new case would triple the noise. So I pull them into two helpers next to report. One is a static crash(String message) that starts the throwing thread and joins it; the existing comment about join moves with it. The other is an instance method send(), since it uses the app field. It drains started activities, clicks BUTTON_POSITIVE on the latest dialog, idles the main looper and returns the Intent taken from EXTRA_INTENT. The comment about the chooser shape moves to its javadoc. The existing test then reads crash, build, report, send, report, with the same assertions as before. Its message, its four parts and its final assertFalse stay as they are, so nothing is loosened.

The first new case, everyCrashSinceTheLastReportIsSent, crashes twice with "first crash under test" and "second crash under test". It then checks each part in the dialog message in the same loop style as the existing test, so a failure names the missing one. It checks both in the mail text, and checks that neither appears in the report after sending. Both messages end in "crash under test", but each test runs against a fresh application and its own Settings from setUp, so the first case's message cannot leak into this one. Under a reporter that keeps only the last error, the report would hold "second crash under test" and the loop would fail on "first crash under test" by name.

The second new case, aReportClosedWithoutSendingOffersTheErrorAgain, crashes once with "crash kept for later" and checks that the first report shows it. It closes the dialog with cancel() on the latest dialog and idles the looper. Then it asserts with a message that the next report still contains the text. Finally it sends that report and checks that the mail carries the error, so the kept error really goes out when the user does send. I use cancel() rather than a negative button because Dialog.cancel is available on whatever ShadowDialog.getLatestDialog returns, and it needs no assumption about which buttons the report dialog has. It also models the user backing out, which is the path most likely to be mishandled.

The ordering inside send matters for the second case. The start of the activity may queue a permission request, which the drain loop skips. The cancelled dialog starts nothing, so after the second report the drain leaves nothing behind. The click on the newest dialog then yields exactly one started activity, the chooser. If cancel did start something, the drain would still absorb it, because draining happens before the click.

As an example, take the second case. With a reporter that clears its pending errors once they are shown, the first report contains "crash kept for later". After the cancel, the next report lacks it and the assertion fails with "an error not sent is offered again". With the intended behaviour, both reports contain it, the mail text from send() contains it, and the test passes. In the first case, the present single-crash test never shows whether "first crash under test" survives a second crash. The new case requires it in the dialog, in the mail, and absent afterwards.

No new imports are needed. Intent, DialogInterface, AlertDialog, Looper, ShadowDialog, Robolectric and the assertions are already imported, and cancel() is called on the Dialog that ShadowDialog returns. The header comment at the top describes only the single-crash story, so I extend it to say that every crash since the last sent report appears, and that closing the report without sending keeps the errors for the next one.

What the tests pin down, then: every crash recorded since the last send shows in the dialog and the mail; sending clears all of them; and showing or cancelling a report clears none. They leave the exact layout of the message open, checking only whether substrings are present, in the same way as the existing test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of bug reporting: a crash on a background thread must appear in the next report
- * dialog of the main screen, go into the mail intent when the report is sent, and then drop out of
- * later reports. The report helper opens the dialog through the menu and reads its message.
+ * Robolectric test of bug reporting: every crash on a background thread since the last sent report
+ * must appear in the next report dialog of the main screen, go into the mail intent when the report
+ * is sent, and then drop out of later reports. A report closed without sending keeps its errors for
+ * the next one. The report helper opens the dialog through the menu and reads its message.
  */
 package com.fenvalix.common.error;
 
@@ -42,6 +43,17 @@
 		AppContext.getInstance().setSettings(new Settings(app));
 	}
 
+	/** Crashes a new thread with the given message and waits until it has died. */
+	private static void crash(String message) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		// join waits for the thread to die, so its exception has been handled before the caller
+		// goes on.
+		crashing.join();
+	}
+
 	/**
 	 * Clicks the report menu item, idles the main looper so the dialog is shown, and returns the
 	 * text of the newest dialog's message view.
@@ -53,15 +65,20 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Sends the open report through its positive button and returns the mail intent, which the
+	 * started activity carries as its EXTRA_INTENT extra, the way a chooser intent does.
+	 */
+	private Intent send() {
+		while (shadowOf(app).getNextStartedActivity() != null) ; // e.g. the permission request of the start
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void anUncaughtExceptionIsSentInTheNextReport() throws Exception {
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("crash under test");
-		});
-		crashing.start();
-		// join waits for the thread to die, so its exception has been handled before the activity
-		// is built.
-		crashing.join();
+		crash("crash under test");
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String report = report(activity);
@@ -69,14 +86,40 @@
 		for (String part : new String[]{"crash under test", "PowerLine 6.1 (243)", Build.MODEL, "type=BATTERY"}) {
 			assertTrue(part, report.contains(part));
 		}
-		while (shadowOf(app).getNextStartedActivity() != null) ; // the permission request of the start
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The started activity carries the mail intent as its EXTRA_INTENT extra, the way a
-		// chooser intent does.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("crash under test"));
+		assertTrue(send().getStringExtra(Intent.EXTRA_TEXT).contains("crash under test"));
 
 		assertFalse("a sent error is not offered again", report(activity).contains("crash under test"));
 	}
+
+	@Test
+	public void everyCrashSinceTheLastReportIsSent() throws Exception {
+		crash("first crash under test");
+		crash("second crash under test");
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String report = report(activity);
+		for (String part : new String[]{"first crash under test", "second crash under test"}) {
+			assertTrue(part, report.contains(part));
+		}
+		String mail = send().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(mail.contains("first crash under test"));
+		assertTrue(mail.contains("second crash under test"));
+
+		String later = report(activity);
+		assertFalse(later.contains("first crash under test"));
+		assertFalse(later.contains("second crash under test"));
+	}
+
+	@Test
+	public void aReportClosedWithoutSendingOffersTheErrorAgain() throws Exception {
+		crash("crash kept for later");
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(report(activity).contains("crash kept for later"));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue("an error not sent is offered again", report(activity).contains("crash kept for later"));
+		assertTrue(send().getStringExtra(Intent.EXTRA_TEXT).contains("crash kept for later"));
+	}
 }
